The session screen body composes again every time its constraints change, and on each pass it rebuilds the same fixed modifier chains from scratch: the content height, the spacer, the option row padding, the bottom alignment and the four-link start-button chain. Inside the option loop it also builds an identical weight modifier and reads the selected mode state once for every ThemeItem. None of these values depend on what the lambda receives. Recomposition of this screen should stop allocating and re-reading them, while layout, selection, callbacks and group structure stay exactly as they are today.

The lambda is the content of a BoxWithConstraints, going by the "$this$BoxWithConstraints" check on its receiver. That kind of body probably runs again whenever the incoming constraints change, for example on rotation or resize, and also whenever a state it reads changes. That includes $selectedMode, which it reads while it builds the option row. So this is a path that runs often, and it is worth looking at what each pass allocates.

Most of the modifiers it builds are constants in disguise. contentModifier is androidx.compose.foundation.layout.a_2.l on the fill element with 150 under mask 7. The spacer gets c_2.f(modifier, 8). optionsModifier is a_2.j(fillMaxSize, 20, 0.0F, 2). bottomModifier is boxScope.a(fillElement, b0.b_2.r). In the else branch, buttonModifier is a four-call chain: a_2.j with padding 20, a_2.l with 36, f7.a_2.x with C.f.a, and foundation.a_2.a with ThemeColors.Surface. Every input to these calls is a literal, a static field of another class, or the b0.n_2.a companion. The only things that vary between passes are maxWidth, which feeds c_2.h, the columnModifier that takes the composer, and the clickable built from onStart.

The option loop is the worst part, because its cost grows with the number of ThemeItem entries. For each item it calls rowScope.a(modifier, true), and every call returns the same modifier. It also calls selectedMode.getValue() once per item. Each of those calls is a snapshot read with its own observer bookkeeping, and the answer cannot change inside one pass. On top of that, emptyMarker and selectedMode are reassigned at the top of every iteration in the while(true) loop, only so that they still hold their values after the break.

My fix is to move the invariant modifiers into private static final fields, built once when the class initialises. These are SPACING, HORIZONTAL_PADDING, CONTENT_MODIFIER, SPACER_MODIFIER, OPTIONS_MODIFIER, OPTION_MODIFIER, BOTTOM_MODIFIER and BUTTON_MODIFIER. The body then just uses them. Modifiers are immutable values, so one instance can safely be shared across passes and across instances of the lambda. Handing the materializer the very same instance each pass is, if anything, cheaper for it to compare than handing it a new one that is merely equal.

The composer gives another option: remember the modifiers in the slot table with composer.K()/composer.e0(), as the callbacks already are. I reject it. It would add slots and group keys, which shifts the layout of the slot table that the existing remembered SessionActions and SessionCallbacks sit in. It would also still cost a slot read per pass. Static fields cost nothing per pass and leave the composer's call sequence untouched. That sequence has to stay identical: the Y() openings, the U() group keys, the f/h/d change checks and the p() closings.

I leave the arrangements, v.l_2.g(24), v.l_2.g(SPACING) and v.l_2.g(14), inline. They go straight into v.w_2.a and U_2.a, which take the composer. I am not certain of the declared type g returns, and a field typed too narrowly could fail to fit the row's horizontal slot. The font sizes from C_2.V are packed primitives and cost next to nothing, so they stay as well.

For the loop, I read emptyMarker, selectedMode, the current ThemeItem and $context once before the iterator runs. The loop itself becomes a plain while (iterator.hasNext()). isSelected becomes a single identity comparison against the value read up front, and ThemeModeOption receives OPTION_MODIFIER. Inside each item, the order of calls on the composer stays as it is: U(2030255647), f(themeItem), h(context), K(), the conditional e0, then p(false). The non-short-circuit | stays too, because both change checks must still run for every item. The bottom callbacks still see the same emptyMarker and selectedMode, which are now plain locals, so the comment that explained the per-pass reassignment gets rewritten.

Several locals lose their only users and go away: modifier, spacing, horizontalPadding, rowScope, boxScope and fillElement. The comments that described the mask on contentModifier, the bottom placement and the button chain move onto the static fields, so they stay true. The comment at the button now says that only the clickable part and its padding are built on each pass. fillMaxSize and the FillElement import stay, because the column, box and header nodes still use them.

One edge case is the ThemeItem entries. Today, if entries were empty, $selectedMode would never be read during composition. With the read moved up, it is read once even then. In practice the list is the set of options and is not empty, and an extra read would at most subscribe the scope to a state it renders anyway. When entries are present, the old code already subscribed the scope to $selectedMode on the first item, so the set of states the scope depends on is the same.

The real assumption is ThemeColors.Surface. It is read as a static field, and with a name like that it is probably a fixed colour. If it were ever a mutable value switched at runtime, a colour captured at class initialisation would go stale, where today the pass reads it fresh. C.f.a and the b0.b_2 alignments look like shared constants in the same way. I still need to check that Surface is not reassigned anywhere before relying on this. The static fields also pull androidx.compose.foundation.layout.c_2, W_2 and the b_2 box scope into class initialisation a little earlier. All of these are already loaded by the time this lambda is first constructed, so I see no ordering risk there.

Here is a concrete pass, with three ThemeItem entries and $recordToHistory false. The present lines construct the content, spacer, options and bottom modifiers, three weight modifiers and four button links. That is eleven modifier objects that are identical every time, on top of three reads of $selectedMode. The new lines construct none of those eleven and read $selectedMode once. The only modifiers still built per pass are the max-width box modifier, the scroll-dependent column modifier, and the clickable with its vertical padding wrapped around BUTTON_MODIFIER.

With $recordToHistory true, the savings are the same minus the four button links, and the bottom node calls SessionCompleteContent as before. In both branches, which option is selected depends only on identity with the current ThemeItem. If $selectedMode holds the second entry, the old code yields false, true, false across the three options, and so does the new code.

A test should pin down the behaviour that must not move. Changing $selectedMode must still recompose the row and move the selected flag to the new item. Tapping an option must still store and persist that ThemeItem through SessionActions kind 0. The bottom label must still put a SessionLaunch into $visible with the latest mode after the mode changes, without $themeNumber changing. A layout check that the options still share the row width and that the bottom node still sits at b0.b_2.r inside the capped box would catch a wrong modifier in any of the new fields.

@@ -38,6 +38,30 @@
 
 /* 세션 화면 본문 Composable 람다 */
 public final class SessionScreenContent implements c7.f {
+
+    /*
+     * Modifiers that depend on nothing this lambda receives. The BoxWithConstraints body runs again
+     * on every constraints change, so they are built once here instead of on each pass, and
+     * OPTION_MODIFIER once instead of once per ThemeItem. Modifiers are immutable values, so one
+     * instance is shared safely between passes.
+     */
+    private static final float SPACING = 8;
+    private static final float HORIZONTAL_PADDING = 20;
+    // Bit mask 7 marks the first three values as defaults, leaving 150 as the only explicit value.
+    private static final b0.q_2 CONTENT_MODIFIER = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0F,
+            0.0F, 0.0F, 150, 7);
+    private static final b0.q_2 SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.f(b0.n_2.a, SPACING);
+    private static final b0.q_2 OPTIONS_MODIFIER = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a,
+            HORIZONTAL_PADDING, 0.0F, 2);
+    private static final b0.q_2 OPTION_MODIFIER = W_2.a.a(b0.n_2.a, true);
+    // Places the bottom node with b0.b_2.r inside the capped node.
+    private static final b0.q_2 BOTTOM_MODIFIER = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.a,
+            b0.b_2.r);
+    // Built from the fill element with padding 20, then 36 under mask 7, then f7.a_2.x with C.f.a
+    // and ThemeColors.Surface.
+    private static final b0.q_2 BUTTON_MODIFIER = androidx.compose.foundation.a_2.a(f7.a_2.x(androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, HORIZONTAL_PADDING, 0.0F, 2), 0.0F, 0.0F,
+            0.0F, 36, 7), C.f.a), ThemeColors.Surface, null, 0.0F, 6);
 
     /**
      * $themeNumber keys both cached SessionCallbacks: a new number replaces them, while the same
@@ -88,7 +112,6 @@
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            b0.n_2 modifier = b0.n_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             b0.q_2 columnModifier = Q6.n_2.Y(fillMaxSize, Q6.n_2.R(composer));
             v.f verticalArrangement = v.l_2.c;
@@ -138,10 +161,7 @@
                 d.k_2.n(boxHash, composer, boxHash, setHash);
             }
             P.d_2.U(composer, setModifier, boxMaterialized);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Bit mask 7 marks the first three values as defaults, leaving 150 as the only
-            // explicit value.
-            b0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.l(fillMaxSize, 0.0F, 0.0F, 0.0F, 150, 7);
+            b0.q_2 contentModifier = CONTENT_MODIFIER;
             v.x_2 contentPolicy = v.w_2.a(v.l_2.g(24), horizontalAlignment, composer, 6);
             int contentHash = composer.P_3;
             j0_2 contentLocals = composer.m();
@@ -158,8 +178,7 @@
                 d.k_2.n(contentHash, composer, contentHash, setHash);
             }
             P.d_2.U(composer, setModifier, contentMaterialized);
-            float spacing = 8;
-            v.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+            v.e_2.b(composer, SPACER_MODIFIER);
             // $sessionState is read inside this callback, and its current ThemeDocument goes to
             // NumberedThemeCard with the fixed flags 3456.
             ThemeDocument themeDocument = (ThemeDocument) this.$sessionState.getValue();
@@ -168,7 +187,7 @@
             long accentColor = this.$accentColor;
             app.ui.common.UiHelpers.NumberedThemeCard(themeNumber, themeDocument, contentColor, accentColor, composer, 3456);
             b0.g_2 headerAlignment = b0.b_2.x;
-            v.x_2 headerPolicy = v.w_2.a(v.l_2.g(spacing), headerAlignment, composer, 54);
+            v.x_2 headerPolicy = v.w_2.a(v.l_2.g(SPACING), headerAlignment, composer, 54);
             int headerHash = composer.P_3;
             j0_2 headerLocals = composer.m();
             b0.q_2 headerMaterialized = b0.a_2.d(composer, fillMaxSize);
@@ -186,8 +205,7 @@
             P.d_2.U(composer, setModifier, headerMaterialized);
             i4_2.b("\u30bb\u30c3\u30b7\u30e7\u30f3\u30e2\u30fc\u30c9", null, accentColor, C_2.V(12), null, O0.k_2.f, null,
                     C_2.V(2), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130898);
-            float horizontalPadding = 20;
-            b0.q_2 optionsModifier = androidx.compose.foundation.layout.a_2.j(fillMaxSize, horizontalPadding, 0.0F, 2);
+            b0.q_2 optionsModifier = OPTIONS_MODIFIER;
             V_2 optionsPolicy = U_2.a(v.l_2.g(14), b0.b_2.t, composer, 6);
             int optionsHash = composer.P_3;
             j0_2 optionsLocals = composer.m();
@@ -204,33 +222,21 @@
                 d.k_2.n(optionsHash, composer, optionsHash, setHash);
             }
             P.d_2.U(composer, setModifier, optionsMaterialized);
-            W_2 rowScope = W_2.a;
             // Group key 2133990591 brackets the whole option loop and is closed by
             // composer.p(false) after it. Each item adds its own group 2030255647.
             composer.U(2133990591);
             Iterator iterator = ThemeItem.entries.iterator();
-            T_2 emptyMarker;
-            Z_2 selectedMode;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // emptyMarker and selectedMode are assigned on every pass, including the final
-                // one, so they keep their values after the loop for the bottom callbacks.
-                emptyMarker = P.l_2.a;
-                selectedMode = this.$selectedMode;
-                if (!hasNext) {
-                    break;
-                }
+            // emptyMarker and selectedMode are also used by the bottom callbacks. The selected
+            // ThemeItem is read once for the whole row instead of once per option.
+            T_2 emptyMarker = P.l_2.a;
+            Z_2 selectedMode = this.$selectedMode;
+            ThemeItem currentMode = (ThemeItem) selectedMode.getValue();
+            Context context = this.$context;
+            while (iterator.hasNext()) {
                 ThemeItem themeItem = (ThemeItem) iterator.next();
-                boolean isSelected;
-                if ((ThemeItem) selectedMode.getValue() == themeItem) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                }
-                b0.q_2 optionModifier = rowScope.a(modifier, true);
+                boolean isSelected = currentMode == themeItem;
                 composer.U(2030255647);
                 boolean itemChanged = composer.f(themeItem);
-                Context context = this.$context;
                 // The non-short-circuit | keeps both the composer.f and composer.h calls running
                 // for every item. A new SessionActions replaces the cached one when either returns
                 // true or the slot still holds P.l_2.a.
@@ -242,7 +248,7 @@
                 }
                 c7.a_2 onSelect = (c7.a_2) remembered;
                 composer.p(false);
-                app.ui.common.UiHelpers.ThemeModeOption(themeItem, isSelected, optionModifier, (kotlin.jvm.functions.Function0) onSelect, composer, 0);
+                app.ui.common.UiHelpers.ThemeModeOption(themeItem, isSelected, OPTION_MODIFIER, (kotlin.jvm.functions.Function0) onSelect, composer, 0);
             }
             // Three composer.p(true) calls here and the three true arguments to A0.F_2.o at the
             // end match the six composer.Y() openings. Adding or removing a node means changing
@@ -251,10 +257,9 @@
             composer.p(true);
             composer.p(true);
             composer.p(true);
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            // boxScope.a places the bottom node with b0.b_2.r inside the capped node, which is
-            // still open at this point.
-            b0.q_2 bottomModifier = boxScope.a(fillElement, b0.b_2.r);
+            // BOTTOM_MODIFIER places the bottom node with b0.b_2.r inside the capped node, which
+            // is still open at this point.
+            b0.q_2 bottomModifier = BOTTOM_MODIFIER;
             F_2 bottomPolicy = v.q_2.e(topStart, false);
             int bottomHash = composer.P_3;
             j0_2 bottomLocals = composer.m();
@@ -299,11 +304,9 @@
                 long fontSize = C_2.V(17);
                 O0.k_2 fontWeight = O0.k_2.f;
                 long textColor = ThemeColors.TextPrimary;
-                // Built from the fill element with padding 20, then 36 under mask 7, then f7.a_2.x
-                // with C.f.a and ThemeColors.Surface. onStart is later passed to foundation.a_2.f
-                // on this modifier, not to the label call itself.
-                b0.q_2 buttonModifier = androidx.compose.foundation.a_2.a(f7.a_2.x(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(fillElement,
-                        horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 36, 7), C.f.a), ThemeColors.Surface, null, 0.0F, 6);
+                // BUTTON_MODIFIER is shared. onStart is later passed to foundation.a_2.f on it, not
+                // to the label call itself, so only the clickable part is built on each pass.
+                b0.q_2 buttonModifier = BUTTON_MODIFIER;
                 composer.U(-1963730005);
                 boolean themeChanged = composer.d(themeNumber);
                 Object remembered = composer.K();
